Both casing swaps on a redstone link ignore whether the block was actually replaced. If `setBlock` refuses the swap, for example in a debug world, applying a casing still uses up the casing item and plays the place sound. Wrenching a link casing still hands out a casing even though the link casing stays, so it can be repeated for free casings. An item should change hands only when the block really changes.

On the server, both directions build the new state, save the old block entity's NBT and frequencies, and call `level.setBlock(pos, newState, 0)`. They never read its boolean result. `setBlock` can decline the change. In a debug world it returns false and leaves the block alone. The rest of each method goes on as if the swap happened. In the casing direction the later `getBlockEntity` check probably still finds the old redstone link, so the data-restoring block is skipped. Outside that block, `stack.shrink(1)` still runs and the place sound still plays. In the wrench direction the casing is added to the inventory, or popped as a resource, before `setBlock` runs at all. If the swap fails, the link casing stays where it was and the player has a new casing anyway. Every further wrench click yields another one.

The fix has to make the item handling depend on a successful swap. I considered using the `getBlockEntity` instanceof check that already follows `setBlock` as the success signal. That would tie item handling to the block entity type rather than to whether the block changed. It would also leave the casing return before the swap in the wrench direction. Checking `setBlock`'s own result is more direct, and both directions can use the same check. When it fails I return `ItemInteractionResult.FAIL` straight away. Nothing is consumed, no sound or break event plays, and the block entity code is never reached. In the wrench direction I also move the casing return to after the successful `setBlock`. Then the order always reads: swap first, then pay out.

Some things stay as they are. The client branch is untouched, so the client still reports `sidedSuccess(true)` in the casing direction and `SUCCESS` in the wrench direction. Only the server's answer changes, and only in the failure case. The creative checks also keep their current form. The casing direction still tests `instabuild`, and the wrench direction still tests `isCreative`. The inventory-or-drop behaviour of the returned casing is unchanged, and its comment moves along with it and stays accurate. Callers get null in exactly the same cases as before, because the new early return only happens after the null checks have passed.

Take a survival player holding one andesite casing who uses it on a redstone link in a debug world. Today the server ends with the stack at 0, the block still a plain link, a place sound, and `CONSUME`. With the change, the stack stays at 1, there is no sound, and the server returns `FAIL`. Now take the same player wrenching a link casing there. Today each click adds one andesite casing to the inventory and leaves the link casing in place. With the change the inventory is untouched and the result is `FAIL`. In a normal world `setBlock` returns true, and both paths behave exactly as before, except that the casing reaches the inventory a few statements later.

A test should run both interactions where `setBlock` returns false. It should assert the held stack count, the player's inventory contents and the block at the position. It should also assert that a normal swap still consumes one casing, or returns one, just as before.

@@ -78,7 +78,11 @@
 
             // Flag 0 sends no neighbour updates or client sync while the block is swapped; those
             // are sent explicitly below, after the new block entity holds the old data.
-            level.setBlock(pos, newState, 0);
+            // setBlock reports false when the block could not be replaced, for example in a debug
+            // world; the casing item is then not used up and no sound plays.
+            if (!level.setBlock(pos, newState, 0)) {
+                return ItemInteractionResult.FAIL;
+            }
 
             if (level.getBlockEntity(pos) instanceof LinkCasingBlockEntity newLink) {
                 newLink.loadWithComponents(oldTag, registries);
@@ -157,6 +161,12 @@
                 secondFrequency = oldBehaviour.getNetworkKey().get(false).getStack().copy();
             }
 
+            // The casing is handed back only after the swap succeeded; if setBlock refuses, the
+            // link casing stays and no casing is returned.
+            if (!level.setBlock(pos, newState, 0)) {
+                return ItemInteractionResult.FAIL;
+            }
+
             // Creative status here comes from isCreative, not instabuild. A casing that does not
             // fit in the inventory drops at the link's position.
             if (player != null && !player.isCreative()) {
@@ -167,8 +177,6 @@
                 }
             }
 
-            level.setBlock(pos, newState, 0);
-
             if (level.getBlockEntity(pos) instanceof RedstoneLinkBlockEntity newLink) {
                 newLink.loadWithComponents(oldTag, registries);
 
